The timer dialog in PeSettingsFragment spells out everything twice, once for the start time and once for the end time: setting up the picker, prefilling it from the stored string, committing typed input, and turning the chosen hour and minute back into text. The two copies differ only in names, so a correction to one can easily miss the other, and the start and end times would then be treated differently. Have each step written once and shared by both times. The dialog must look the same, prefill the same values and send the same strings as today.

showTimerDialog works with two time pickers, and nearly every statement about one has a twin about the other. Both are looked up in the layout, both are switched to the 24 hour view, and both get an hour and a minute cut from a stored string by position. When the user confirms, both lose focus, both are read into a pair of ints, and both fill a Calendar that Util.format24HourTime turns into text with the HH:mm:ss pattern. Nothing in those steps depends on whether the time is a start or an end.

The cost is in upkeep rather than in a present fault. The twins are interleaved, so telling whether they really match means comparing startHour with endHour and calendarStart with calendarEnd by eye. If someone changes the positions in one substring call, or drops one of the clearFocus calls, the code still compiles and only one of the two times goes wrong. That sort of slip is easy to make here and hard to notice.

The steps fall into two natural halves: what happens to a picker when the dialog opens, and what happens to it when OK is pressed. I therefore want one private method per half. initTimePicker takes the layout, a view id and the stored time, and returns a picker that is ready to show. readTimePicker takes a picker and returns the text to send. The dialog then names start and end once in each half, which is the only place where the distinction matters.

A smaller step would be to share only the Calendar code, since that is the longest repeated stretch. It would leave the lookup, the 24 hour switch and the position-based parsing doubled, and the parsing is where an index mistake is most likely. Going the other way, a small class holding an hour and a minute would also remove the repetition, but it adds a type for values that live only between a picker and a string. Two methods are enough.

I move clearFocus into the reading method on purpose. A value still being typed by keyboard is only committed when the picker loses focus, so reading without clearing first can pick up a stale hour or minute. Keeping the two together means nobody can read a picker through this path and forget that step. The consequence is that the focus is now cleared after the interval field has been parsed instead of before. The interval comes from its own EditText, so its text does not depend on the pickers. The start picker is also read before the end picker is cleared, which is harmless because each one is cleared immediately before its own read.

Take a stored start of "21:45:00". Today substring(0, 2) gives "21" and substring(3, 5) gives "45", and the start picker receives 21 and 45. initTimePicker applies the same two cuts to its time argument, so the picker receives the same 21 and 45. For the way back, suppose the end picker stands at hour 8 and minute 5. Today calendarEnd gets 8, 5 and second 0, and the pattern should give "08:05:00". readTimePicker puts the same three values into its own Calendar and formats with the same pattern, so the string handed to setPeTimer is the same.

Malformed stored times deserve a look, because the order of the set-up shifts slightly. With "7:30:00" the first cut is "7:", and Integer.parseInt throws a NumberFormatException. That is true now and stays true. The exception would now come before the end picker is looked up and before the AlertDialog.Builder exists, whereas today both have already happened. In either case it is thrown before the title and view are set, so no half-built dialog appears. I don't add any tolerance for such strings, since that would be a change of behaviour and not a tidy-up.

Within the set-up I keep setIs24HourView ahead of setCurrentHour, as it is now, so the hour is always given to a picker already in the 24 hour view. The dialog still reads its times from the local mWSettings copy. The comments about positions, about focus and about the unused date part still hold, so they go with the code they describe, worded for a single picker.

Nothing outside the class should notice. The device settings activity constructs the fragment with a settings object and passes later ones to updateWSetting, and neither of those entry points changes. Both new methods are private, and setPeTimer is still called with the device id, the interval, the start string and the end string in that order. No new import is needed, because Calendar, TimePicker and View are already used in these lines.

A test should open the dialog with different start and end times, say "21:45:00" and "06:10:00", and check that each picker shows its own value, since swapping the two ids or the two getters is the likeliest mistake in this rework. It should then confirm without touching anything and expect the same two strings to be sent. A second case should type a minute by keyboard and press OK while the field still has focus, once for each picker, to pin down that the typed value is the one that is read.

@@ -195,18 +195,12 @@
 	private void showTimerDialog(WSettings settings) {
 		final WSettings mWSettings = settings;
 		View layout = View.inflate(getActivity(), R.layout.time_interval_select_layout, null);
-		final TimePicker startTimePicker = (TimePicker) layout.findViewById(R.id.time_start_picker);
-		final TimePicker endTimePicker = (TimePicker) layout.findViewById(R.id.time_end_picker);
+		final TimePicker startTimePicker = initTimePicker(layout, R.id.time_start_picker,
+				mWSettings.getPeStart());
+		final TimePicker endTimePicker = initTimePicker(layout, R.id.time_end_picker,
+				mWSettings.getPeEnd());
 		final EditText intervalEdit = (EditText) layout.findViewById(R.id.time_interval_edit);
-		startTimePicker.setIs24HourView(true);
-		endTimePicker.setIs24HourView(true);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-		// The stored times are parsed by position: characters 0-1 give the hour and 3-4 the
-		// minute, so "21:45:00" sets 21 and 45.
-		startTimePicker.setCurrentHour(Integer.parseInt(mWSettings.getPeStart().substring(0, 2)));
-		startTimePicker.setCurrentMinute(Integer.parseInt(mWSettings.getPeStart().substring(3, 5)));
-		endTimePicker.setCurrentHour(Integer.parseInt(mWSettings.getPeEnd().substring(0, 2)));
-		endTimePicker.setCurrentMinute(Integer.parseInt(mWSettings.getPeEnd().substring(3, 5)));
 		intervalEdit.setText(mWSettings.getPeSpan() + "");
 		mBuilder.setTitle(R.string.timer_pe_pref_title);
 		mBuilder.setView(layout);
@@ -219,10 +213,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Clearing focus commits a picker value still being typed by keyboard before the
-				// hour and minute are read below.
-				startTimePicker.clearFocus();
-				endTimePicker.clearFocus();
                 String intervalStr = intervalEdit.getEditableText().toString();
                 int interval = 0;
                 // An empty field gives interval 0 and a non-numeric one keeps the current span.
@@ -240,24 +230,8 @@
                 	interval = 5;
                 }
                 
-                int startHour = startTimePicker.getCurrentHour();
-                int startMinute = startTimePicker.getCurrentMinute();
-                int endHour = endTimePicker.getCurrentHour();
-                int endMinute = endTimePicker.getCurrentMinute();
-                // Only hour, minute and second are set on today's calendar; the date part plays no
-                // role because only the time is formatted with the HH:mm:ss pattern.
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
-                calendarStart.set(Calendar.MINUTE, startMinute);
-                calendarStart.set(Calendar.SECOND, 0);
-                calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-                calendarEnd.set(Calendar.MINUTE, endMinute);
-                calendarEnd.set(Calendar.SECOND, 0);
-                String startStr = Util.format24HourTime(getActivity(), calendarStart, 
-						 "HH:mm:ss");
-                String endStr = Util.format24HourTime(getActivity(), calendarEnd, 
-						 "HH:mm:ss");
+                String startStr = readTimePicker(startTimePicker);
+                String endStr = readTimePicker(endTimePicker);
                 
                 // Nothing is stored locally here; setPeTimer only sends the new values.
                 setPeTimer(mWSettings.getDid(), interval, startStr, endStr);
@@ -265,6 +239,35 @@
 		});
 
 		mBuilder.create().show();
+	}
+	
+	/**
+	 * Finds one picker of the timer dialog, switches it to the 24 hour view and prefills it. The
+	 * stored time is parsed by position: characters 0-1 give the hour and 3-4 the minute, so
+	 * "21:45:00" sets 21 and 45.
+	 */
+	private TimePicker initTimePicker(View layout, int id, String time) {
+		TimePicker picker = (TimePicker) layout.findViewById(id);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+		picker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
+		return picker;
+	}
+	
+	/**
+	 * Returns the time chosen in a picker, formatted as HH:mm:ss with the seconds set to 0.
+	 */
+	private String readTimePicker(TimePicker picker) {
+		// Clearing focus commits a picker value still being typed by keyboard before the hour and
+		// minute are read below.
+		picker.clearFocus();
+		// Only hour, minute and second are set on today's calendar; the date part plays no role
+		// because only the time is formatted with the HH:mm:ss pattern.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		return Util.format24HourTime(getActivity(), calendar, "HH:mm:ss");
 	}
 	
 	/**
